The dispatch that starts a payment after the charge transaction ID arrives is hard to read and maintain. It is one long if/else chain over methodType. The description, wares name plus charge point name, is copied into three branches as a long expression, and each copy queries the pricing response twice. The methodType 12 branch reads the transaction ID straight from the response, while the others read it from the charge helper. Restructure this part so each supported methodType has one clearly separated case and the description is built in a single place. Every payment must start exactly as it does today.

Today onPostExeute first lets the base class run. On return code 0 it casts the response, stores getChargeTransID() on this.owner.chargeHelper.chargeTransId, and logs the methodType. It then walks an if/else-if chain over the values 1, 9, 12 and 11. Any other value falls through the chain and nothing starts, which is what the header comment promises.

The awkwardness is in the chain. Three branches (9, 12 and 11) need the same description: the pricing response's getWaresName(), a single space, then getChargePointName(). Each writes the whole expression out again, and each calls this.owner.chargeHelper.mActivity.getmPricingMessageResponse() twice. The 12 and 11 branches also cram that expression into a single constructor call, so those lines are very long and hard to compare with the 9 branch. A fifth method would mean copying the expression a fourth time. If the separator or the order of the two names ever changes, three places have to be edited in step.

There is a smaller inconsistency as well. The 12 branch passes getChrTransMessageResponse.getChargeTransID() to its handler. The other three read this.owner.chargeHelper.chargeTransId, and the comment above the cast says the ID is stored there precisely because the branches read it back from the helper. Both hold the same value, since the assignment happens a few lines earlier. Still, the code contradicts its own comment. Other handlers read the ID back through owner.owner.chargeHelper.chargeTransId when they finish, so the helper is the right source for all four cases.

I want a switch on methodType with one case per supported value and an explicit default that starts nothing. The description moves into a private buildWaresDesc() method. I considered giving each case its own private start method, and named constants for 1, 9, 11 and 12. That would spread the change well beyond the dispatch. The values are already listed in the field's javadoc, so constants add little here. A switch keeps everything in one place and makes the default visible. I also cannot hold the pricing response or the helper in a local variable without naming their types, which this class never does. So the helper method simply keeps the same two calls it replaces, in one spot.

The case bodies keep their statements and their order. For 1 the ProductDetail gets the same subject, body, price format "%2.2f" over tempAliAmount / 100.0d, extrtNo and log line. For 9 the request gets Price, TransID and then WaresDesc. The cases for 1 and 9 declare locals, pd and msg, so I give them braces to keep those scopes apart. Each case ends with break, so nothing falls through. For 11 I drop the chargeHandler local and call handler() on the new instance directly. Argument evaluation order is unchanged: the PayConfigHelper lookup still comes before the description, so any side effects of getInstance happen at the same moment.

Two examples. Take methodType 9, getWaresName() "Gold", getChargePointName() "100 coins" and tempAliAmount 1250. Today the request goes out with Price 1250, the stored transaction ID, and WaresDesc "Gold 100 coins". After the rewrite buildWaresDesc() returns "Gold 100 coins" and the request is identical. Take methodType 5 instead. Today no branch matches, so only the ID is stored and the log line is written. After the rewrite the default case breaks, with the same result. For methodType 1 with 1250 the price stays "12.50" (in a locale that uses a dot) because the format call is untouched.

The field javadoc says the values each have a "branch below". I will reword it to say each has a case and that any other value starts nothing. The comment about the 1 case moves inside it unchanged, and the header comment stays true. Callers are unaffected: AliAmountClickListener constructs this listener the same way, and the handlers still receive this listener as owner and read owner.chargeHelper as before.

A test should drive onPostExeute with a GetChrTransIdMsgResponse at return code 0 for each of 1, 9, 11 and 12. It should check that exactly one handler starts and that each gets the helper's chargeTransId and tempAliAmount. For 9, 11 and 12 it should check that the description is the wares name, a space, then the charge point name. It should also show that an unknown methodType and a non-zero return code start nothing.

@@ -20,7 +20,8 @@
 
 final class ChargeTransIdListener extends ProgressYeepayListener {
     /**
-     * Selects which payment handler to start. The values 1, 9, 12 and 11 each have a branch below.
+     * Selects which payment handler to start. The values 1, 9, 12 and 11 each have a case in
+     * onPostExeute; any other value starts no payment.
      */
     private final int methodType;
     final AliAmountClickListener owner;
@@ -42,30 +43,47 @@
             GetChrTransIdMsgResponse getChrTransMessageResponse = (GetChrTransIdMsgResponse) baseMessageResponse;
             this.owner.chargeHelper.chargeTransId = getChrTransMessageResponse.getChargeTransID();
             LogUtil.e("methodType = " + this.methodType);
-            // methodType 1 sends the amount and transaction ID to AliPayChargeHandler as a
-            // ProductDetail.
-            if (this.methodType == 1) {
-                ProductDetail pd = new ProductDetail();
-                pd.subject = "充值";
-                pd.body = "虚拟账户充值";
-                // The amount is divided by 100 and printed with two decimals, so a tempAliAmount
-                // of 1250 becomes "12.50".
-                pd.price = String.format("%2.2f", this.owner.chargeHelper.tempAliAmount / 100.0d);
-                pd.extrtNo = this.owner.chargeHelper.chargeTransId;
-                LogUtil.e("ali recharge：extNo=  " + pd.extrtNo + " price= " + pd.price);
-                new AliPayChargeHandler(this, this.owner.chargeHelper.mActivity, pd).handler();
-            } else if (this.methodType == 9) {
-                TenPayInitMessageRequest msg = new TenPayInitMessageRequest();
-                msg.Price = this.owner.chargeHelper.tempAliAmount;
-                msg.TransID = this.owner.chargeHelper.chargeTransId;
-                msg.WaresDesc = this.owner.chargeHelper.mActivity.getmPricingMessageResponse().getWaresName() + " " + this.owner.chargeHelper.mActivity.getmPricingMessageResponse().getChargePointName();
-                new TenPayChargeHandler(this, this.owner.chargeHelper.mActivity, msg).handler();
-            } else if (this.methodType == 12) {
-                new HanXinChargeHandler(this, this.owner.chargeHelper.mActivity, this.owner.chargeHelper.mActivity.getmPricingMessageResponse().getWaresName() + " " + this.owner.chargeHelper.mActivity.getmPricingMessageResponse().getChargePointName(), getChrTransMessageResponse.getChargeTransID(), this.owner.chargeHelper.tempAliAmount).handler();
-            } else if (this.methodType == 11) {
-                YeepayFastPayChargeHandler chargeHandler = new YeepayFastPayChargeHandler(this, this.owner.chargeHelper.mActivity, PayConfigHelper.getInstance(this.owner.chargeHelper.mActivity).getYeepayCustomerNumber(), this.owner.chargeHelper.chargeTransId, this.owner.chargeHelper.mActivity.getmPricingMessageResponse().getWaresName() + " " + this.owner.chargeHelper.mActivity.getmPricingMessageResponse().getChargePointName(), this.owner.chargeHelper.tempAliAmount);
-                chargeHandler.handler();
+            switch (this.methodType) {
+                case 1: {
+                    // methodType 1 sends the amount and transaction ID to AliPayChargeHandler as a
+                    // ProductDetail.
+                    ProductDetail pd = new ProductDetail();
+                    pd.subject = "充值";
+                    pd.body = "虚拟账户充值";
+                    // The amount is divided by 100 and printed with two decimals, so a tempAliAmount
+                    // of 1250 becomes "12.50".
+                    pd.price = String.format("%2.2f", this.owner.chargeHelper.tempAliAmount / 100.0d);
+                    pd.extrtNo = this.owner.chargeHelper.chargeTransId;
+                    LogUtil.e("ali recharge：extNo=  " + pd.extrtNo + " price= " + pd.price);
+                    new AliPayChargeHandler(this, this.owner.chargeHelper.mActivity, pd).handler();
+                    break;
+                }
+                case 9: {
+                    TenPayInitMessageRequest msg = new TenPayInitMessageRequest();
+                    msg.Price = this.owner.chargeHelper.tempAliAmount;
+                    msg.TransID = this.owner.chargeHelper.chargeTransId;
+                    msg.WaresDesc = buildWaresDesc();
+                    new TenPayChargeHandler(this, this.owner.chargeHelper.mActivity, msg).handler();
+                    break;
+                }
+                case 12:
+                    new HanXinChargeHandler(this, this.owner.chargeHelper.mActivity, buildWaresDesc(), this.owner.chargeHelper.chargeTransId, this.owner.chargeHelper.tempAliAmount).handler();
+                    break;
+                case 11:
+                    new YeepayFastPayChargeHandler(this, this.owner.chargeHelper.mActivity, PayConfigHelper.getInstance(this.owner.chargeHelper.mActivity).getYeepayCustomerNumber(), this.owner.chargeHelper.chargeTransId, buildWaresDesc(), this.owner.chargeHelper.tempAliAmount).handler();
+                    break;
+                default:
+                    // Any other methodType starts no payment.
+                    break;
             }
         }
     }
+
+    /**
+     * Builds the description shared by most handlers: the wares name and the charge point name
+     * from the pricing response, separated by a single space.
+     */
+    private String buildWaresDesc() {
+        return this.owner.chargeHelper.mActivity.getmPricingMessageResponse().getWaresName() + " " + this.owner.chargeHelper.mActivity.getmPricingMessageResponse().getChargePointName();
+    }
 }
